When a shopper tries to video call a merchant, the phone is offered as a fallback only if the merchant's video is switched off. On mobile data the prompt offers just going on or cancelling, and a transport error ends in a toast with nothing to act on. Both should also offer to phone the merchant. Choosing the phone from the mobile data prompt must report a hang-up, as cancelling does. With no merchant number, the prompt stays as it is. With no number or no live activity, the transport error stays a toast.

The helper already knows how to hand a shopper over to the phone. For code 613 it shows a dialog whose positive button opens the dialer with the merchant's number filled in. That is the only place it does so, although the same number is available at two other points where a video call is unattractive or impossible.

The first is the prompt shown when the device is not on Wi-Fi. Its message comes from `merchant_info_tip_no_wifi`, and its only buttons are go on and cancel. A shopper who does not want to spend mobile data on video can only cancel and then find the number elsewhere. The second is `onError`, which logs and shows the `merchant_info_tip_no_net` toast. A data failure says nothing about whether an ordinary phone call works, so this is where the phone is most useful.

For the prompt, a neutral button is the natural fit. Go on and cancel keep their meaning, and `merchant_info_tip_dial` already exists as the label in the 613 dialog, so I need no new text. The alternative is to reuse the whole 613 dialog here, but that one has no way to continue with the video, which is still the main choice on this path.

Choosing the phone from that prompt has one obligation that is easy to miss. Cancelling calls `TalkbackUtils.notifyHangUp` with the reply's call id when the reply carries data. The dial button abandons the same call, so it has to report the same thing. I move that piece into `declineCall2` and call it from both buttons, with the same arguments and the same check for missing data. In the dial handler the report goes first and the dialer second, so the hang-up is requested before the shopper is sent to another screen.

The neutral button depends on having a number. `merchantMobile` comes from the caller, and an empty one would give a bare `tel:` URI. I therefore hold the builder in a local variable and add the button only when the number is not empty. That is why the single chained expression has to be split: a conditional button cannot sit in the middle of a chain.

Take a shopper on mobile data with `merchantMobile` equal to "13800000000" and a reply holding call data. Today the prompt has two buttons, and the only way to avoid the video call through a button is cancel, which reports the hang-up and closes. Afterwards there are three buttons. The dial button reports the hang-up for that call id, opens `tel:13800000000` in the dialer and closes the prompt. With `merchantMobile` equal to "" the prompt still has exactly the two buttons it has now, and both do what they do today.

The transport error needs more care, because a toast and a dialog do not ask the same of their context. A dialog needs a window to attach to, and the shopper may well have left the screen by the time a request fails. Showing a dialog on an activity that is finishing or destroyed throws, and an exception inside an error handler is a poor trade for an extra button. So `showNoNetTip2` uses the dialog only when there is a number and the context is a live activity, and otherwise falls back to the same toast text as today.

The liveness test is `canShowDialog2`. It requires the context to be an `Activity` that is not finishing and, from API 17 on, not destroyed. The second part matters for rotation, where the old activity is destroyed without being reported as finishing. `isDestroyed` only exists from API 17, so I guard it with a version check instead of assuming a minimum version. On older systems a rotated activity could still pass the test. I accept that narrow gap over dropping the check.

One caller passes the activity itself, and another passes `v.getContext()`. The second is probably an activity too, but a themed view can have a wrapper as its context. In that case the transport error simply keeps its toast. I prefer this conservative reading to unwrapping contexts, since the result is no worse than what the shopper gets today. The mobile data prompt does not use this test at all: it already shows a dialog with whatever context it is given, and I leave that condition alone.

With the number "13800000000" and a live activity, a transport error today gives a short toast and nothing else. Afterwards the same text stands in a dialog with a dial button and a cancel button, and it waits until the shopper responds. If the activity has begun to finish, or the number is null, the result is the toast again. This does change the feel of the error for most shoppers, because a dialog has to be answered, but it is the point of the request: an action needs something to tap.

The transport error and code 613 now want the same dialog with different messages. Copying the builder would give two versions to keep in step, so I extract `showDialDialog2`, which takes the message as a parameter, and let the 613 branch call it with `merchant_info_tip_vedio_func_close`. The buttons, their order and their effects stay as they are for 613. That branch offers the dialer without checking the number first, and I keep it that way, since altering it is not part of this request.

Opening the dialer goes into `dialMerchant2`, shared by the dialog and the neutral button. It keeps `ACTION_DIAL`, so the shopper still places the call and no call permission comes into play. It also keeps the present assumption that something on the device handles `tel:` links. A tablet without a dialer could fail here just as it can on the 613 path now. Handling that would be sensible for every dial button together, as a separate piece of work.

I also leave alone what happens when the prompt is dismissed with the back key. No cancel listener is set, so that route reports no hang-up today and will not afterwards. It looks like a gap worth checking against what the service expects, but it is a question about reporting, not about offering the phone. The opening comment does need to change, because it says that a transport error shows a toast, and that becomes only half true.

Tests should pin down the prompt with and without a number, and that the dial button both reports the hang-up and starts an `ACTION_DIAL` intent with the right `tel:` URI. A reply without data should still open the dialer but report nothing. For the transport error, the cases are a live activity with a number, which gives the dialog, and then a finishing activity, an application context and an empty number, each of which gives the toast. One check on 613 should confirm that its message and its two buttons are unchanged.

@@ -2,18 +2,22 @@
  * Starts a merchant video call from a context. startMerchantVideo2 checks the xid and merchant id,
  * asks the merchant service for a video user id on an io thread, and handles the reply on the main
  * thread. A success opens the out-call screen, directly on Wi-Fi and after a confirm dialog
- * otherwise. A failure reply is routed by its code to a dialog, the out-call screen or a toast,
- * and a transport error shows a no-network toast. startOutCallActivity2 is the shared exit: it
+ * otherwise; that dialog also offers to phone the merchant when a number is known. A failure
+ * reply is routed by its code to a dialog, the out-call screen or a toast. A transport error shows
+ * a no-network dialog that offers to phone the merchant, or a toast when there is no number or no
+ * live activity to show a dialog on. startOutCallActivity2 is the shared exit: it
  * fills a MerchantResponse with seller details and an online flag, then launches the out-call
  * activity.
  */
 package com.torsano.commerce.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talleno.talkback.util.NetworkUtils;
@@ -90,7 +94,7 @@
                         }else{
                             // AlertDialog needs a context that can show a window, so this branch
                             // depends on context being an Activity.
-                            new AlertDialog.Builder(context)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setMessage(context.getString(R.string.merchant_info_tip_no_wifi))
                                     .setPositiveButton(context.getString(R.string.merchant_info_tip_go_on), new DialogInterface.OnClickListener() {
                                         @Override
@@ -102,16 +106,24 @@
                                     .setNegativeButton(context.getString(R.string.merchant_info_tip_cancel), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling reports a hang-up for the reply's call
-                                            // id, but only when the reply carries data.
-                                            if (response.getData() != null) {
-                                                TalkbackUtils.notifyHangUp(context,TalkbackUtils.getMerchantService(context),
-                                                        response.getData().getCallId(),1,null);
-                                            }
+                                            declineCall2(context, response);
                                             dialog.dismiss();
                                         }
-                                    })
-                                    .show();
+                                    });
+                            // Without a merchant number there is nothing to dial, so the prompt
+                            // keeps its two buttons.
+                            if (!TextUtils.isEmpty(merchantMobile)) {
+                                builder.setNeutralButton(context.getString(R.string.merchant_info_tip_dial), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Phoning replaces the video call, so decline it first.
+                                        declineCall2(context, response);
+                                        dialMerchant2(context, merchantMobile);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
 
@@ -119,7 +131,7 @@
                     @Override
                     public void onError(Throwable error) {
                         Logger.error("Double_ShopVideoHelper","startMerchantVideo() onError.");
-                        CommonUtil.showToast(context, context.getString(R.string.merchant_info_tip_no_net));
+                        showNoNetTip2(context, merchantMobile);
                     }
                 });
 
@@ -209,30 +221,68 @@
                 break;
             case "613"://视频功能已关闭
                 Logger.info("Double_ShopVideoHelper","popUpDialog() STATE_613 enter.");
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.merchant_info_tip_vedio_func_close))
-                        .setPositiveButton(context.getString(R.string.merchant_info_tip_dial), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.merchant_info_tip_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDialDialog2(context, context.getString(R.string.merchant_info_tip_vedio_func_close), phoneNumber);
                 break;
             default:
                 Logger.error("Double_ShopVideoHelper","popUpDialog() invalid.");
                 break;
         }
+    }
+
+    /**
+     * Shows the message with one button that dials the merchant and one that cancels.
+     */
+    private static void showDialDialog2(final Context context, String message, final String phoneNumber) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.merchant_info_tip_dial), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMerchant2(context, phoneNumber);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.merchant_info_tip_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static void dialMerchant2(Context context, String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
+    private static void declineCall2(Context context, BaseResponse<MerchantResponse> response) {
+        // Reports a hang-up for the reply's call id, but only when the reply carries data.
+        if (response.getData() != null) {
+            TalkbackUtils.notifyHangUp(context,TalkbackUtils.getMerchantService(context),
+                    response.getData().getCallId(),1,null);
+        }
+    }
+
+    private static void showNoNetTip2(Context context, String phoneNumber) {
+        String message = context.getString(R.string.merchant_info_tip_no_net);
+        if (!TextUtils.isEmpty(phoneNumber) && canShowDialog2(context)) {
+            showDialDialog2(context, message, phoneNumber);
+        } else {
+            CommonUtil.showToast(context, message);
+        }
+    }
+
+    private static boolean canShowDialog2(Context context) {
+        // The activity may have closed or been recreated while the request was running.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 
     private static void toastMsg2(final Context context, String desc) {
